A combo box with no selection renders badly in WML. When enabled, the browser silently preselects the first item, so a plain submit picks an item the user never chose. When disabled, it renders an empty select with no options. Both cases should show a blank choice instead.

Today the select only gets an ivalue attribute when getSelectedIndex() is at least 0. The option values are the zero-based item indices. If nothing is selected, no preselection is written. WML then falls back to its default, which is the first option. Take items "A" and "B" with index -1 in an enabled box. The output is a select starting with an option of value "0", showing A. That option is preselected, so submitting the card sends "0" and quietly selects A. In a disabled box with index -1, the loop never finds a matching index, so the result is an empty select element. That is not a usable select and shows the user nothing.

The fix I want is a leading blank option whose value is "-1", written only when getSelectedIndex() is below 0. In that case no ivalue is printed either, so the browser's default of the first option now lands on the blank entry. The round trip then reports "no selection", which is the state the component actually has. The existing ivalue arithmetic is untouched because the extra option only appears when ivalue is absent. The shift from getSelectedIndex()+1 still matches the item options exactly. The same blank option also covers the disabled case, so the select always has at least one option. I prefer this to emitting an ivalue of 0 or dropping the select altogether. Both of those either depend on browser leniency or lose the field from the submitted form.

With the new lines, the enabled example yields a blank option with value "-1" followed by options "0" (A) and "1" (B), and the blank one is preselected. The disabled example yields a select with just the blank option. A selected box, for example index 1, renders exactly as before: ivalue="2" and no blank option.

The comment inside the loop says that with no selection the select is empty, and that becomes false, so it needs rewording. It still has to be checked that the code reading the submitted value treats "-1" as no selection. It probably does, since -1 is already the component's own "nothing selected" index. Tests should pin the three cases: selected, unselected enabled and unselected disabled.

@@ -36,10 +36,17 @@
 
         out.print(">");
 
+        // Without a selection no ivalue is written, and a WML browser would then preselect the
+        // first option. A blank option with value "-1" goes first so that it is picked instead
+        // and the submitted value keeps meaning "nothing selected".
+        if (comboBox.getSelectedIndex()<0) {
+            out.println("<option value=\"-1\"></option>");
+        }
+
         for (int i=0; i<comboBox.getItemCount(); i++) {
            // When disabled, the loop skips every item until it reaches the selected index, writes
-           // that one option and stops. With no selection (index -1), no option is written and the
-           // select is empty.
+           // that one option and stops. With no selection (index -1), no item option is written
+           // here and the select holds only the blank option written above.
            if (!comboBox.isEnabled()) {
                if (i==comboBox.getSelectedIndex()) {
                    out.print("<option value=\"");
